The list of SQL types stops at the JDBC 3 set. The national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and the later additions ROWID, SQLXML, REF_CURSOR and the two time-zone date/time types are missing. A driver that reports one of these codes is mapped to OTHER. Its parameters are then bound as OTHER, and it cannot be picked in the parameter dialog. These types should be listed and resolvable in both directions, by display name and by code. Each should sit in the same category as its closest existing counterpart. Nothing that works today should change.

The enum pairs each `java.sql.Types` code with a display name of the form "Types.X" and a coarse `Categoly`. Two helpers walk `values()` in declaration order. `searchTypes` returns the first constant whose `getValue()` equals the code and falls back to `OTHER`. `searchName` compares against `toString()` and falls back to `UNUSE`. The constants besides `JDBC` and `UNUSE` are exactly the JDBC 3 set, in alphabetical order.

The gap is that `java.sql.Types` has grown since then. JDBC 4 added `NCHAR`, `NVARCHAR`, `LONGNVARCHAR`, `NCLOB`, `ROWID` and `SQLXML`. JDBC 4.2 added `REF_CURSOR`, `TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE`. None of them appear here. Take a column a driver reports as `Types.NVARCHAR` (-9). Today `searchTypes(-9)` finds no match and returns `OTHER`, whose value is `Types.OTHER` (1111) and whose category is `SPECIAL`. The parameter-executing code passes `type.getValue()` straight into `setObject`, so that column's value would be bound with type code 1111 rather than -9. That changes how a driver treats it, or makes it reject it outright. A caller grouping by category would also see a plain character column as `SPECIAL`.

The same holds from the name side. The parameter dialog fills its combo box from `values()`, so a user cannot choose `NVARCHAR` or `TIMESTAMP_WITH_TIMEZONE` at all. A saved display name like "Types.NCLOB" would resolve through `searchName` to `UNUSE` today.

The fix is the one the file's own shape suggests. Each missing code gets a constant with the same "Types.X" display name convention and the real `Types` field as its value, so both lookups cover it with no change to their loops or fallbacks. I considered a second lookup table or a special case inside `searchTypes` for unknown codes. Either would split the single source of truth that the enum is now, and would still leave the combo box without the entries.

Categories follow the nearest existing type. `NCHAR`, `NVARCHAR` and `LONGNVARCHAR` mirror `CHAR`, `VARCHAR` and `LONGVARCHAR`, and `NCLOB` mirrors `CLOB`, so all four are `CHAR`. `TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` go with `TIME` and `TIMESTAMP` under `DAYTIME`. `ROWID`, `REF_CURSOR` and `SQLXML` do not fit any of the plain groups. `ROWID` is an opaque locator. `REF_CURSOR` is a result set handle, like `REF`. `SQLXML` needs its own object type in JDBC rather than a plain string, even though its content is text. So all three go under `SPECIAL`, alongside `REF`, `STRUCT` and `DATALINK`. I update the `Categoly` comment to say that the character group includes the national variants and the date/time group includes the time-zone variants. That way the comment stays an accurate description of the grouping.

Placement keeps the alphabetical order the list already follows, so the combo box still reads naturally. `LONGNVARCHAR` goes before `LONGVARBINARY`. `NCHAR` and `NCLOB` go before `NULL`, and `NVARCHAR` after `NUMERIC`. `REF_CURSOR` and `ROWID` follow `REF`, and `SQLXML` follows `SMALLINT`. For the two time-zone types I put each directly after its base type instead of following strict ASCII order. Strict order would put `TIME_WITH_TIMEZONE` after `TIMESTAMP`, and the pairing is easier to read in a drop-down. `JDBC` and `UNUSE` stay at the top as before.

The one edge worth checking is whether inserting constants in the middle shifts anything that depends on declaration position. Both lookups match on display name or code, not on ordinal. The parameter map holds enum references. So nothing here relies on ordinals, though whether any persisted setting stores `ordinal()` still has to be checked elsewhere. Duplicate codes matter too, because `searchTypes` returns the first match. The new values are -15, -9, -16, 2011, -8, 2009, 2012, 2013 and 2014. None of them collide with an existing constant or with `JDBC`'s 0x7ffffffe and `UNUSE`'s `Integer.MAX_VALUE`. Every existing code therefore still resolves to the same constant as before. Every existing display name also stays unique, so `searchName` is unaffected for today's inputs.

The 4.2 constants need `Types.REF_CURSOR` and the time-zone fields, which exist from Java 8 on. The project needs at least that for these to compile. The file imports `java.sql.Types` already, so no new import is involved. The fallbacks stay as they are. An unlisted code still yields `OTHER`, and an unknown name still yields `UNUSE`, so the comments on both search methods remain true.

Two examples show the difference. Under the current lines, `searchTypes(Types.NVARCHAR)` gives `OTHER` with value 1111 and category `SPECIAL`, and `searchName("Types.TIMESTAMP_WITH_TIMEZONE")` gives `UNUSE`. Under the new lines the first gives `NVARCHAR` with value -9 and category `CHAR`. The second gives `TIMESTAMP_WITH_TIMEZONE` with value 2014 and category `DAYTIME`. Meanwhile `searchTypes(Types.VARCHAR)` still gives `VARCHAR`, and `searchTypes(99999)` still gives `OTHER`.

A test should cover each new constant in both directions. Feeding its `Types` code to `searchTypes` should return it, and feeding its display name to `searchName` should return it, with the expected category asserted. The test should also iterate `values()` and check that no two constants share a code, so a later addition cannot silently shadow another through first-match order. It should keep asserting the existing fallbacks: an unknown code gives `OTHER`, and "CLOB" without the prefix still gives `UNUSE`.

Callers notice only additions. The dialog offers nine more choices. Type codes that used to collapse into `OTHER` now come back as their own constants, so they reach `setObject` with their real codes.

@@ -31,23 +31,33 @@
 	FLOAT("Types.FLOAT", Types.FLOAT, ConstSqlTypes.Categoly.NUM),
 	INTEGER("Types.INTEGER", Types.INTEGER, ConstSqlTypes.Categoly.NUM),
 	JAVA_OBJECT("Types.JAVA_OBJECT", Types.JAVA_OBJECT, ConstSqlTypes.Categoly.SPECIAL),
+	LONGNVARCHAR("Types.LONGNVARCHAR", Types.LONGNVARCHAR, ConstSqlTypes.Categoly.CHAR),
 	LONGVARBINARY("Types.LONGVARBINARY", Types.LONGVARBINARY, ConstSqlTypes.Categoly.BIN),
 	LONGVARCHAR("Types.LONGVARCHAR", Types.LONGVARCHAR, ConstSqlTypes.Categoly.CHAR),
+	NCHAR("Types.NCHAR", Types.NCHAR, ConstSqlTypes.Categoly.CHAR),
+	NCLOB("Types.NCLOB", Types.NCLOB, ConstSqlTypes.Categoly.CHAR),
 	NULL("Types.NULL", Types.NULL, ConstSqlTypes.Categoly.SPECIAL),
 	NUMERIC("Types.NUMERIC", Types.NUMERIC, ConstSqlTypes.Categoly.NUM),
+	NVARCHAR("Types.NVARCHAR", Types.NVARCHAR, ConstSqlTypes.Categoly.CHAR),
 	OTHER("Types.OTHER", Types.OTHER, ConstSqlTypes.Categoly.SPECIAL),
 	REAL("Types.REAL", Types.REAL, ConstSqlTypes.Categoly.NUM),
 	REF("Types.REF", Types.REF, ConstSqlTypes.Categoly.SPECIAL),
+	REF_CURSOR("Types.REF_CURSOR", Types.REF_CURSOR, ConstSqlTypes.Categoly.SPECIAL),
+	ROWID("Types.ROWID", Types.ROWID, ConstSqlTypes.Categoly.SPECIAL),
 	SMALLINT("Types.SMALLINT", Types.SMALLINT, ConstSqlTypes.Categoly.NUM),
+	SQLXML("Types.SQLXML", Types.SQLXML, ConstSqlTypes.Categoly.SPECIAL),
 	STRUCT("Types.STRUCT", Types.STRUCT, ConstSqlTypes.Categoly.SPECIAL),
 	TIME("Types.TIME", Types.TIME, ConstSqlTypes.Categoly.DAYTIME),
+	TIME_WITH_TIMEZONE("Types.TIME_WITH_TIMEZONE", Types.TIME_WITH_TIMEZONE, ConstSqlTypes.Categoly.DAYTIME),
 	TIMESTAMP("Types.TIMESTAMP", Types.TIMESTAMP, ConstSqlTypes.Categoly.DAYTIME),
+	TIMESTAMP_WITH_TIMEZONE("Types.TIMESTAMP_WITH_TIMEZONE", Types.TIMESTAMP_WITH_TIMEZONE, ConstSqlTypes.Categoly.DAYTIME),
 	TINYINT("Types.TINYINT", Types.TINYINT, ConstSqlTypes.Categoly.NUM),
 	VARBINARY("Types.VARBINARY", Types.VARBINARY, ConstSqlTypes.Categoly.BIN),
 	VARCHAR("Types.VARCHAR", Types.VARCHAR, ConstSqlTypes.Categoly.CHAR);
 	/**
-	 * Groups the types for callers: character, bit/boolean, binary, numeric, date/time, and
-	 * SPECIAL for everything else, including the two extra entries.
+	 * Groups the types for callers: character (including the national character types), bit/boolean,
+	 * binary, numeric, date/time (including the time zone variants), and SPECIAL for everything else,
+	 * including the two extra entries.
 	 */
 	public enum Categoly{CHAR, BIT, BIN, NUM, DAYTIME, SPECIAL};
 
